The dp and pixel conversions do not round consistently. Converting a negative dp value to pixels comes out one pixel short in most cases: -12 dp at density 2.0 gives -23 px, and -1 dp at density 1.0 disappears entirely. Converting pixels to dp drops the fraction, so 2 dp at density 2.625 becomes 5 px and then comes back as 1 dp.

Both directions should round to the nearest whole value, with negative inputs mirroring positive ones. Results for zero and positive dp must stay as they are, as must the -99999 returned for a missing context. Pixel-to-dp results may grow by one in magnitude.

The two conversion helpers are meant to be inverses, but they turn a float into an int by different rules. convertPixelFromDP multiplies by the density, adds 0.5f and casts. convertDPFromPixel divides by the density and casts with nothing added. The first rounds to nearest only as long as the product is not negative, and the second never rounds at all. Both faults come from the same fact: a Java cast to int cuts towards zero, not downwards.

For dp to pixels, adding a half before a cast that cuts towards zero only works above zero. Take -12 dp at density 2.0. The product is exactly -24.0, so no rounding is needed, yet the present line computes -23.5 and the cast yields -23. With -1 dp at density 1.0 the sum is -0.5 and the result is 0, so a small negative offset vanishes. Negative dp values are legitimate for things like overlapping margins or upward translations, and the parameter is a plain float that accepts them, so I treat this as a defect and not as misuse.

For pixels to dp, the loss shows on ordinary positive input. At density 2.625, 2 dp is 5.25 and becomes 5 px. Dividing 5 by 2.625 gives about 1.90, and the cast turns that into 1 dp. A value that goes out and back through these two methods therefore shrinks. The comment there even spells out that 45 px at density 2.0 gives 22 and not 23, which is accurate about the cast but is not what a counterpart to a rounding method should do.

I want one rounding rule that both methods share: add a half when the value is zero or more, subtract a half when it is below zero, then cast. Under that rule -12 dp at density 2.0 becomes -24.5 before the cast and -24 after it, and -1 dp at density 1.0 becomes -1.5 and then -1. The 5 px at density 2.625 become about 2.40 and then 2 dp, so the starting value is back.

Math.round is the obvious alternative, and it would repair the whole-number negatives too. I prefer not to use it for two reasons. It sends exact halves towards positive infinity, so 15 dp at density 1.5 would give 23 px while -15 dp would give -22 px, and a view shifted by a negative amount would not mirror one shifted by the positive amount. It also is not the same arithmetic as the present add-and-cast for every float, whereas keeping that expression for non-negative values means those pixel results cannot move.

That last point matters for existing callers. The dialog builder passes 12.0f and 24.0f for its padding, and the compat activity converts a screen width. All of these are non-negative in normal use, so they go through exactly the same computation as before and layouts stay where they are. The sentinel -99999 for a null context is returned before any arithmetic, so it is untouched as well, and callers that check for it keep working.

The visible change is on the other side. convertDPFromPixel will return a dp value one larger in magnitude whenever the fraction is a half or more: 45 px at density 2.0 gives 23, where it gives 22 today. Any caller that relies on the result never exceeding the true size would notice, for example one comparing it against a width threshold. That still has to be checked across the program, but I expect most uses want the closest value.

Rounding both ways does not make the pair a perfect inverse at every density. When the density is 1.0 or higher, the pixel rounding error is at most half a pixel, which is at most half a dp, and a whole dp value survives the trip. Below 1.0 several dp values can share a pixel: at density 0.75, 2 dp is 1.5 and becomes 2 px, which is about 2.67 and comes back as 3 dp. No rounding rule can recover what the pixel grid has already lost, so the documentation should promise the round trip only from 1.0 upwards.

The comments need to move with the behaviour. The one describing truncation becomes false, the one explaining the added 0.5 describes an expression that no longer sits in that method, and the class description is a natural spot to say that the conversions round to nearest. Each conversion also deserves a short description of its rounding and of the null-context result, since a caller has no other way to learn either from the signature.

A test should pin the sign symmetry, with 15 and -15 dp at density 1.5 giving 23 and -23 px, and -12 dp at density 2.0 giving -24. It should also pin 0 dp staying 0, 45 px at density 2.0 giving 23 dp, and the trip from 2 dp through 5 px and back at density 2.625. A last check that both methods still return -99999 for a null context guards the one result that must not be touched by rounding.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the weather UI. They compute the current time with a one-hour daylight-saving
- * shift and convert between dp and pixels using display density. They also choose a layout
- * direction for temperature text under right-to-left locales and check whether an installed
- * package is enabled. The methods share no state and can be called in any order.
+ * shift and convert between dp and pixels using display density, rounding to the nearest whole
+ * value in both directions. They also choose a layout direction for temperature text under
+ * right-to-left locales and check whether an installed package is enabled. The methods share no
+ * state and can be called in any order.
  */
 package com.samsung.android.weather.ui.common.util;
 
@@ -43,6 +44,14 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Converts dp to the nearest whole pixel. Negative values, such as offsets, mirror the
+     * positive ones: -dp always gives the negated result of dp.
+     *
+     * @param context source of the display density
+     * @param dp      value in dp, may be negative
+     * @return value in pixels, or -99999 if the context is null
+     **/
     public static int convertPixelFromDP(Context context, float dp) {
         if (context == null) {
             SLog.e("", " context is null!!");
@@ -52,11 +61,19 @@
         }
 
         float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the cast rounds to nearest: 15 dp at density 1.5 gives 22.5 + 0.5 = 23
-        // px.
-        return (int) ((dp * scale) + 0.5f);
+        // 15 dp at density 1.5 is 22.5 and gives 23 px; -15 dp gives -23 px.
+        return roundToNearest(dp * scale);
     }
 
+    /**
+     * Converts pixels to the nearest whole dp. At density 1.0 or higher, a whole dp value that was
+     * converted with {@link #convertPixelFromDP(Context, float)} comes back unchanged. At lower
+     * densities several dp values can share one pixel, so it may differ.
+     *
+     * @param context source of the display density
+     * @param pixel   value in pixels, may be negative
+     * @return value in dp, or -99999 if the context is null
+     **/
     public static int convertDPFromPixel(Context context, int pixel) {
         if (context == null) {
             SLog.e("", " context is null!!");
@@ -64,8 +81,21 @@
         }
 
         float scale = context.getResources().getDisplayMetrics().density;
-        // The cast truncates: 45 px at density 2.0 gives 22 dp, not 23.
-        return (int) (pixel / scale);
+        // 45 px at density 2.0 is 22.5 and gives 23 dp; 5 px at density 2.625 gives 2 dp.
+        return roundToNearest(pixel / scale);
+    }
+
+    /**
+     * Rounds to the nearest integer. Exact halves go away from zero, so a negative value gets the
+     * same magnitude as its positive counterpart.
+     **/
+    private static int roundToNearest(float value) {
+        // The cast cuts towards zero, so the half has to be added on the side of the sign:
+        // -24.0 + 0.5 would end up as -23.
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 
     public static int getTempTextLayoutDirection(Context context) {
